The download task's background method does too much in one place. It opens the connection, copies the stream, reports progress and handles every failure, all inline. The same "type, URL, reason" log prefix is also built by hand for each of the three failure paths. Anyone changing the copy loop or a failure message has to work through one long nested try block. I want the method reorganised so the stream copy and the failure reporting each live in one place. Results, log texts, progress callbacks and cancel behaviour must stay exactly as they are.

Today doInBackground does everything in one method. It builds the partial file path, decides the resume offset, opens the connection and checks the response code. Inside a try/finally that closes both streams, it runs the whole read/write loop, including the cancel check, progress bookkeeping on the TaskInfo and the percent throttling. It then checks for a short transfer and renames the partial file. Three of these exits fail with a warning, and each warning is concatenated by hand as "type " + type + " " + taskInfo.getDownloadUrl() followed by a reason: " answered " + code, " ended at " + done + " of " + total, and " " + e. All three of them also need a separate return false after the log call.

The awkwardness is structural rather than a bug. The copy loop is the part most likely to be touched again, for example the buffer size or how progress is published. It sits three levels deep inside the outer try, next to the stream-closing finally and the connection finally. Meanwhile the failure message format exists three times. Adding a fourth failure path means copying the prefix a fourth time, and the prefixes can drift.

I want to pull out two private helpers. The first, fail(String reason), logs under TAG with the same prefix and returns false, so each failure site becomes a single return fail(...). The reasons are passed without the leading space, because the helper adds it. So "answered " + code, "ended at " + done + " of " + total and String.valueOf(e) produce byte-for-byte the same log lines as now. String.valueOf(e) is e.toString(), which is exactly what the old string concatenation used. The second helper, transfer(in, out, done, total), holds the loop. It starts counting from the bytes already on disk, updates taskInfo.setProgress and publishes the percent only when it changes. It returns the number of bytes now in the partial file.

Cancellation is the delicate part. In the current loop, a cancel seen between buffers returns false straight out of doInBackground, after the inner finally closes out and then in. It skips the short-transfer check and the rename, and it logs nothing. I considered having transfer simply stop and letting the caller ask isCancelled() afterwards. That would change behaviour in one corner: a task cancelled just after the last buffer is read would no longer rename, although today it does. So transfer returns -1 when it sees the cancel. The caller keeps the stream-closing try/finally around the call, then returns false on a negative count before the done < total check. The order is unchanged: close, close, return false. There is still no log line. The sentinel cannot collide with a real count, because done starts at start, which is zero or a file length, and only grows by non-negative read sizes.

publishProgress and isCancelled are both inherited from AsyncTask and callable from a private instance method, so the helper needs no new plumbing. taskInfo is already a field assigned at the top of doInBackground, so both helpers can use it without extra parameters. No import changes, because InputStream, OutputStream, IOException and LogUtil are already imported.

I am deliberately leaving the connection setup, the Range header, the 200-resets-offset rule and the total computation inline. They are short, read top to bottom, and splitting them would only scatter the response-code logic away from the offset it adjusts. The comments that describe the loop move with it into the helper. The short-transfer comment stays where the check stays. The cancel comment is rephrased at the call site so that it still describes what happens to the bytes already written.

Take a concrete run. The partial file holds 4000 bytes, canBreakDown is true, and the server answers 206 with a Content-Length of 6000. Then total is 10000, the append-mode stream is opened, and transfer starts at 4000. Percents are published from 40 up to 100 only when the integer value changes. The helper returns 10000, which is not below total, so the partial file is renamed. That is identical to the current flow. If the same server instead answers 404, the log line reads "type 2 <url> answered 404" and the method yields false, again exactly as now. That covers NetFileHolder's type 2; BaseActivity's type 0 shows the same way.

Edge cases stay where they were. When getContentLength is -1 on a 200, total is -1. The percent stays 0 in the helper because total is not positive. The done < total check cannot fail, so the rename decides the result. If the FileOutputStream constructor throws, control still reaches the IOException handler, which now goes through fail with the same text. The Boolean return type of doInBackground accepts the autoboxed boolean from fail.

A test should pin down that the three log messages are unchanged for a non-2xx code, a truncated body and an IOException. It should check that a 206 resume reports the combined total and a progress that starts at the offset. It should check that cancelling mid-stream leaves the partial file in place, does not rename it and produces no warning. It should also check that percents are published once per distinct integer value.

Callers construct the task, set type and canBreakDown, and implement CommonDownloadListener. None of that surface changes. The helpers are private, and onProgressUpdate and onPostExecute are untouched, so every listener callback arrives with the same arguments as before.

@@ -44,6 +44,15 @@
 		this.canBreakDown = canBreakDown;
 	}
 
+	/**
+	 * Logs why the current task fails, prefixed with its type and URL, and gives the result
+	 * doInBackground returns for it.
+	 */
+	private boolean fail(String reason) {
+		LogUtil.w(TAG, "type " + type + " " + taskInfo.getDownloadUrl() + " " + reason);
+		return false;
+	}
+
 	@Override
 	protected Boolean doInBackground(TaskInfo... params) {
 		taskInfo = params[0];
@@ -68,8 +77,7 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				start = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				LogUtil.w(TAG, "type " + type + " " + taskInfo.getDownloadUrl() + " answered " + code);
-				return false;
+				return fail("answered " + code);
 			}
 			// Content length counts only the bytes of this response, so the offset is added back:
 			// 4000 bytes on disk plus a 6000-byte 206 body gives a total of 10000.
@@ -78,47 +86,58 @@
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part, start > 0);
-			long done = start;
+			long done;
 			try {
-				byte[] buffer = new byte[8192];
-				int lastPercent = -1;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					// Cancelling is checked between buffers, and the bytes already written stay in
-					// the partial file for a later resume.
-					if (isCancelled()) {
-						return false;
-					}
-					out.write(buffer, 0, n);
-					done += n;
-					taskInfo.setProgress(done);
-					// Example: 2500 of 10000 bytes gives 25; when no positive total is known the
-					// percent stays 0.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						publishProgress(percent);
-					}
-				}
+				done = transfer(in, out, start, total);
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A cancelled transfer keeps the bytes already written in the partial file for a later
+			// resume.
+			if (done < 0) {
+				return false;
+			}
 			// A stream that ends early keeps its partial file and fails, so a short transfer never
 			// replaces the target.
 			if (done < total) {
-				LogUtil.w(TAG, "type " + type + " " + taskInfo.getDownloadUrl() + " ended at " + done + " of " + total);
-				return false;
+				return fail("ended at " + done + " of " + total);
 			}
 			return part.renameTo(file);
 		} catch (IOException e) {
-			LogUtil.w(TAG, "type " + type + " " + taskInfo.getDownloadUrl() + " " + e);
-			return false;
+			return fail(String.valueOf(e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Copies the response body into the partial file, counting on from the bytes already on disk.
+	 * Cancelling is checked between buffers; a cancelled copy returns -1, otherwise the number of
+	 * bytes now in the partial file.
+	 */
+	private long transfer(InputStream in, OutputStream out, long done, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		int lastPercent = -1;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return -1;
+			}
+			out.write(buffer, 0, n);
+			done += n;
+			taskInfo.setProgress(done);
+			// Example: 2500 of 10000 bytes gives 25; when no positive total is known the percent
+			// stays 0.
+			int percent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+		return done;
 	}
 
 	@Override
